After constructing LM520, a caller cannot tell a failed read from a genuine absence. If the "Hydra.DeviceList" query fails, the reply cannot be parsed, or the list holds no device of type 5, the failure is at most logged, the fields keep their defaults and the object looks the same. A diagnostics screen can then present defaults as facts.

Let callers ask how far the read got, including the case where the device was found but its EC520 data could not be read, and whether the read failed. Existing fields, check methods, defaults and logging must stay as they are.

LM520 does all its work while it is being constructed. It sends the blocking "Hydra.DeviceList" query, parses the reply, and calls extractData for the first device whose type is 5. If anything fails on the way, the exception is logged and the object is still handed to the caller, with every field that was not reached at its default. That behaviour is convenient, because nobody has to wrap the constructor, but it throws away the one fact a diagnostic caller needs most, which is whether the defaults mean anything.

The check methods make this worse, because they read only the fields. With ec520Flags at its initial 0, the expression in ec520GuidanceStatusValid masks 0 and compares the result with 0, so it answers true. That is the answer after a failed query as well, when no guidance status was ever received. DiagnoseBusActivity builds an LM520 and branches on ec520Present and the validity checks, so it has nothing in this object that would let it say that the device list could not be read.

There are really five outcomes: no reply to the query, a reply that could not be used, a usable list without a matching device, a matching device whose EC520 data broke off, and a full read. I want to keep them apart rather than fold them into one success flag. The second and third call for different advice to the user, and the fourth still leaves a usable serial number and versions. An enum called ReadState expresses this directly, and a readState property with a private setter exposes it without letting other classes change it.

One way to fill it in would be to assign a value in each catch block. I reject that because the exception type does not identify the stage. An IllegalArgumentException can probably come from a bad Type during the scan or from a bad EC520 attribute inside extractData, and both land in the same handler. Recording progress as the code advances is simpler: the state is set to the value that would be right if the next step failed, and an exception just leaves it there. The handlers and their log calls then need no change at all.

So readState starts as NO_REPLY and becomes LIST_UNREADABLE as soon as blockingQuery returns. When a device of type 5 turns up, it becomes EC520_UNREADABLE just before extractData runs and COMPLETE once extractData returns normally. If the loop ends and the state is still LIST_UNREADABLE, the whole list was scanned without a match, and the state becomes NOT_FOUND. That last assignment is only reached when no exception was thrown, which is exactly the condition that makes the absence trustworthy.

Take a query that throws QueryException. Under the present lines the caller gets an object with ec520Flags 0 and ec520PositionSystemStatus 0xFF, and nothing else to go on. Take next a valid reply with two devices, of types 3 and 7. Neither equals 5, so extractData is never called and the caller gets the same 0 and 0xFF. With the new lines the first object reports NO_REPLY and the second NOT_FOUND, while the fields hold the same values as before.

A device without an EC520 element should count as COMPLETE. The header comment already treats that element as optional, and its absence is a fact about the device rather than a failure. By contrast, when an EC520 attribute cannot be parsed, the exception leaves extractData before COMPLETE is assigned, so the state stays at EC520_UNREADABLE. Some EC520 fields may then be filled and others not, which is why the state describes the data as unreadable instead of absent.

Most callers will not want to go through five values, so I also add readFailed beside the check methods. It answers true for NO_REPLY, LIST_UNREADABLE and EC520_UNREADABLE, and false for NOT_FOUND and COMPLETE. Writing it as an exhaustive when means that a sixth state cannot be added later without someone deciding which side it belongs to. I leave the existing check methods alone: making ec520GuidanceStatusValid answer false after a failed read would change what DiagnoseBusActivity gets today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are declared, so readState has to stand above the init block. If it were declared below, its initialiser would run last and reset every result to NO_REPLY. I put it next to the EC520 fields, where it is already initialised when the query starts, and I note the constraint in its comment. The header comment also gains a sentence on how to tell the outcomes apart.

A test should pin down each of the five states together with the matching readFailed answer: a throwing query, malformed XML, a list with types 3 and 7, a type 5 device with a non-numeric EC520 Flags value, and type 5 devices with and without an EC520 element. It should also check that a device of type 5 followed by a broken entry still gives COMPLETE, because the loop breaks at the first match. The query goes through TcpViewClient, so such a test probably needs a way to supply the reply.

@@ -3,7 +3,8 @@
  * and fills its public fields from the first Device element whose Type is 5. extractData copies
  * that device's attributes, and also those of its EC520 element if it has one. The check methods
  * read only these fields, so their answers reflect what the constructor found. Parse and query
- * failures are logged, and any field not yet reached keeps its default.
+ * failures are logged, and any field not yet reached keeps its default. readState records how far
+ * the constructor got, so that a caller can tell a failed read from a device that is not there.
  */
 package com.welvavex.goku.operation
 
@@ -37,6 +38,34 @@
 
     var softwareVersion: String = ""
 
+    /**
+     * How far the constructor got with the device list. Each value is set before the step that
+     * could fail, so an exception leaves the state that describes the failure.
+     */
+    enum class ReadState {
+        /** The query for the device list brought no reply. */
+        NO_REPLY,
+
+        /** A reply arrived, but it could not be parsed or scanned. */
+        LIST_UNREADABLE,
+
+        /** The whole list was scanned, and it has no device of type 5. */
+        NOT_FOUND,
+
+        /** The device was found, but its EC520 attributes could not all be read. */
+        EC520_UNREADABLE,
+
+        /** The device was read, and so was its EC520 element if it has one. */
+        COMPLETE
+    }
+
+    /**
+     * This must stay above the init block. Declared below it, the initialiser would run last and
+     * overwrite the result.
+     */
+    var readState: ReadState = ReadState.NO_REPLY
+        private set
+
     var ec520Flags: Int = 0
 
     var ec520PositionSystemStatus: Int = 0xFF;
@@ -51,6 +80,9 @@
 
         try {
             val xml = TcpViewClient.blockingQuery("Hydra.DeviceList")
+
+            // This holds until the scan below finds the device or reaches the end of the list
+            readState = ReadState.LIST_UNREADABLE
 
             val factory = DocumentBuilderFactory.newInstance()
             // Keep the parser from resolving external entities where it supports these features
@@ -77,9 +109,17 @@
 
                 // Only the first device of type 5 is read
                 if (type == 5) {
+                    // If extractData throws, the state stays at EC520_UNREADABLE
+                    readState = ReadState.EC520_UNREADABLE
                     extractData(n)
+                    readState = ReadState.COMPLETE
                     break
                 }
+            }
+
+            // The scan ended without an exception and without a match
+            if (readState == ReadState.LIST_UNREADABLE) {
+                readState = ReadState.NOT_FOUND
             }
         }
         catch (e: IllegalArgumentException) {
@@ -144,6 +184,20 @@
         return ((ec520Flags and GuidanceStatusErrorFlag) == 0)
     }
 
+    /**
+     * True if some fields may hold defaults only because the read broke off. A list without the
+     * device, or a device without an EC520 element, is not a failure.
+     */
+    fun readFailed (): Boolean {
+        return when (readState) {
+            ReadState.NO_REPLY,
+            ReadState.LIST_UNREADABLE,
+            ReadState.EC520_UNREADABLE -> true
+            ReadState.NOT_FOUND,
+            ReadState.COMPLETE -> false
+        }
+    }
+
     fun ec520DualGNSS (): Boolean {
         return (ec520PositionSystemStatus == 1)
     }
